The address-picker screen runs a POI search in the chosen city from two places: on start when an address is passed in, and when the user taps search. Each place builds the search option, installs a fresh result callback, sends the request and shows the loading indicator on its own. These copies can drift apart. The search should be defined once, with no change in behaviour.

Today `onCreate` and the `tv_search_address_receive` branch of `onClick` hold the same four steps. Each creates a new `PoiCitySearchOption`, sets `city(searchCity)` and a keyword on it, and installs `new SearchCallBack()` on `poiSearch`. Then it calls `poiSearch.searchInCity` and `showLoading()`. The only difference is the keyword. One uses `detailsAddress` from the intent and the other uses the raw text of `et_search`. Because the steps are spelled out twice, a later change can reach one copy and miss the other. For example, a change to the search options, or to how the loading indicator pairs with the `dismissLoading()` in `SearchCallBack`, would leave the two paths behaving differently.

I'll move these steps into one private method that takes the keyword. Both call sites will pass their keyword to it. I'll place the method directly after `onCreate`, next to its first caller. The comment about a fresh `SearchCallBack` replacing any earlier listener moves into the method's doc, since that now happens in one place. The blank-keyword check stays in `onClick`, because only typed input can be blank. The `onCreate` path is already guarded by `StringUtils.isEmpty(detailsAddress)`. I also considered folding the blank check into the helper. I rejected that, because it would make the start-up path show a "搜索内容不能为空" toast where it never did before.

There is one small ordering change in `onClick`. It currently assigns `poiCitySearchOption = new PoiCitySearchOption()` before checking for blank input, so a rejected search still replaces the field with an empty option. In the new code the option is created only when a search is really sent. As far as I can tell, the field is written only just before each search and read only by the `searchInCity` call that follows, so no caller or later request sees this difference. The `onClick` branch will read `et_search.getText().toString()` once into a local and use it for both the check and the search. The case label sits inside the switch block, and no other `keyword` is declared in that switch, so the local compiles cleanly.

Here are two examples, which behave the same before and after. If the screen starts with `detailsAddress` = "经十路" and no city extra, `searchCity` falls back to "济南". A search for keyword "经十路" in "济南" is sent, the loading indicator shows, and `initLocation` is skipped. If the user types " 泉城广场 " and taps search, the trimmed text is not empty. The search goes out with the untrimmed " 泉城广场 " as before. If the user types only spaces, the toast appears and nothing is sent.

A test should check three things. First, both entry points send a city search with the expected city and keyword. Second, the loading indicator is shown in both cases. Third, blank input sends no search. Existing callers are unaffected. The long-press path used by the restaurant test does not touch the search code, and the launching activities still get the same result extras.

@@ -142,14 +142,23 @@
         // and SearchCallBack clears the loading indicator. Without one, initLocation checks
         // location services and may start the client again, which stops the first client.
         if (!StringUtils.isEmpty(detailsAddress)) {
-            poiCitySearchOption = new PoiCitySearchOption();
-            poiCitySearchOption.city(searchCity).keyword(detailsAddress);//检索地点,城市
-            poiSearch.setOnGetPoiSearchResultListener(new SearchCallBack());//检索结果监听器
-            poiSearch.searchInCity(poiCitySearchOption);//请求
-            showLoading();
+            searchAddress(detailsAddress);
         } else {
             initLocation();
         }
+    }
+
+    /**
+     * Sends a POI search for the keyword within searchCity and shows the loading indicator, which
+     * SearchCallBack clears. Each call installs a fresh SearchCallBack, replacing the listener
+     * from any earlier search.
+     */
+    private void searchAddress(String keyword) {
+        poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.city(searchCity).keyword(keyword);//检索地点,城市
+        poiSearch.setOnGetPoiSearchResultListener(new SearchCallBack());//检索结果监听器
+        poiSearch.searchInCity(poiCitySearchOption);//请求
+        showLoading();
     }
 
 
@@ -329,18 +338,14 @@
                 }
                 break;
             case R.id.tv_search_address_receive:
-                poiCitySearchOption = new PoiCitySearchOption();
                 // A blank or whitespace-only keyword is rejected, but a non-blank one is sent
-                // untrimmed. Each search installs a fresh SearchCallBack, replacing the listener
-                // from any earlier search.
-                if (et_search.getText().toString().trim().isEmpty()) {
+                // untrimmed.
+                String keyword = et_search.getText().toString();
+                if (keyword.trim().isEmpty()) {
                     ToastUtil.getInstance().showToast("搜索内容不能为空");
                     return;
                 }
-                poiCitySearchOption.city(searchCity).keyword(et_search.getText().toString());//检索地点,城市
-                poiSearch.setOnGetPoiSearchResultListener(new SearchCallBack());//检索结果监听器
-                poiSearch.searchInCity(poiCitySearchOption);//请求
-                showLoading();
+                searchAddress(keyword);
                 break;
 
             case R.id.btn_getlaititude://将经纬度返回给上一个页面
